Most built-in palette choices for this wallpaper cannot be drawn. Drawing needs three colours, but only the first palette entry supplies three, and the fourth also holds a malformed colour string. Changing the brightness of a view created without a hex seed breaks as well, because the missing seed ends up inside the colour strings.

Every palette entry should draw, and should keep its own hue and its own balance between glow and outline when brightness changes. Views given a hex seed must look exactly as they do today, before and after a brightness change, and palette order must stay the same.

The view keeps its colours as an array of strings, and onDraw reads three fixed positions from it. Position 1 goes to linePaint for the crisp outlines, position 0 to arcPaint for the blurred halo, and position 2 to textPaint for the blurred digit fill. So a colour set is only usable if it has three well-formed strings. Nothing enforces that where the sets are written, and the places that write them do not agree.

The two branches for a hex seed are fine: both build three strings, with alpha bytes 73, 4D and 66 for the tester variant and 30, 10 and 20 otherwise. The palette is where it goes wrong. The first entry has three strings, but every entry marked x1 to x19 has two. The palette lookup hands such an entry straight to colors, and the first draw then runs off the end of the array.

Take colorPos 1 with a null hex. Today colors becomes "#4DFF0000" and "#1AFF0000". The outline and halo colours parse, and then this.colors[2] throws an ArrayIndexOutOfBoundsException. Afterwards the same arguments should give "#4DFF0000", "#1AFF0000" and "#33FF0000", so the digits get a fill in the same red and the draw completes.

The entry marked x3 fails even earlier. Its second string is put together from "#21", "A" and "0BD318", which is a hash followed by nine hex digits. Color.parseColor accepts six or eight digits after the hash, so it throws an IllegalArgumentException while linePaint is being set up. Adding a third colour would not rescue that entry. Every other entry pairs 4D with 1A, so 1A is probably what was meant, and since that string has never been drawable, no working appearance is lost by settling on it.

For the missing third colour I want a value with a basis in the file. The one complete entry uses 4D, 1A and 33, and 33 is 51 in decimal, about halfway between 77 and 26. The seeded sets follow the same pattern, with the text alpha between the other two. Using 33 for every entry therefore matches the existing design, and it also suits the entries marked x5 and x6, which put the fainter alpha on the halo and the stronger one on the outline.

The smallest repair would be for onDraw to fall back to another position when the third is absent. I don't want that. It would leave the palette describing something other than what is painted, the text would silently borrow an alpha meant for another role, and x3 would still throw. Appending nineteen more literals by hand would work, but it keeps the style of writing that let a stray digit in. It is better for each entry to state only its RGB seed and which of the two balances it has, with one small builder producing the three strings.

That builder should serve the seeded branches too, so there is one spot where an alpha byte meets a role. I also want names for the three positions, used both by the builder and by the three setColor calls in onDraw. The failure comes from the writer and the reader of the array disagreeing about its shape, and shared names make that agreement visible. The numeric positions stay 0, 1 and 2, because colors is a public field and getPossibleColorList is public, so other code may index them.

Brightness is the other half of the problem. setBrightness builds all three strings from hexSeed whichever branch the constructor took. The constructor itself tests for a null hex, and a null sends it to the palette, so a view without a seed is a supported case. Java string concatenation turns that null into text. With setBrightness(30), assuming toAlphaHex gives two hex digits as its use suggests, the first string becomes "#1Enull", which parseColor rejects on the next draw. Even the complete first entry breaks this way, so completing the palette alone isn't enough.

A palette view needs a seed of its own. Each palette string is a hash, two alpha digits and six RGB digits, so the part from index 3 onwards is the seed. For colorPos 0 with a null hex that is "6e52ec", and setBrightness(30) then starts its set with "#1E6e52ec". I would hold this in a private field and not write it into hexSeed, because hexSeed is public and today reports precisely what the caller passed, including null.

There is a case I deliberately leave alone: a palette position together with a non-null hex. Today brightness moves such a view to the hex colour. KeyboardFactory2 passes both a colour index and a hex, so that combination can probably happen, and changing the result could surprise someone whose saved brightness is applied right after construction. The rule stays simple: a given hex wins for brightness, and the palette colour is used only where there is no hex at all.

Balance needs the same care. setBrightness always gives the full alpha to the halo and the value built with 20 to the outline. For x5 and x6 that would turn a faint halo under a strong outline into the opposite the first time brightness is set. So the constructor should note, for views without a hex, whether the outline alpha exceeds the halo alpha, and setBrightness should swap those two strings when it does. The text colour, built with 10, sits in the same position either way. For x5 at brightness 30 the outline then gets "#1Eb3ffb3" and the halo gets the string built with 20. Comparing parsed alphas is sturdier than testing for positions 5 and 6, which would go stale if the palette were rearranged.

For callers, the visible difference is that entries x1 to x19 from getPossibleColorList have three strings where they had two, and the second string of x3 changes. The first two strings of all the other entries keep their values, and the order of the list is unchanged. A picker that reads the first string for a swatch would notice nothing, though any code that relies on an entry having length two should be checked. The arguments to DrawUtils.buildColor and LauncherUtils.toAlphaHex keep their form, with only the seed differing when hex is null, so whatever they do with low alpha values still applies.

Tests should go through every position of getPossibleColorList and assert three strings that each parse, and should pin the first two strings of every entry except the second of x3. They should build a view for each position with a null hex, draw it, call setBrightness(30) and draw again, checking that the RGB part is preserved and that x5 and x6 keep an outline stronger than the halo. Seeded views need a check too: with colorPos -1 and hex "FF0000" the normal set must still be "#30FF0000", "#10FF0000" and "#20FF0000", and the tester set must still use 73, 4D and 66. A last case with a palette position and a non-null hex should confirm that brightness still follows the hex.

@@ -2,8 +2,10 @@
  * Paints a static wallpaper on black: a staggered grid of tiles, each showing the digits 01001
  * above two overlapping open circles with a short horizontal tick at each gap. The constructor
  * derives every length from a unit of one hundredth of the width. It also picks a colour set,
- * either alpha-prefixed strings built from a hex seed or an entry of the built-in palette.
- * setBrightness swaps that colour set and invalidates. onDraw reconfigures its paints from colors
+ * either alpha-prefixed strings built from a hex seed or an entry of the built-in palette. Both
+ * carry one colour for each of the three roles that onDraw paints. setBrightness rebuilds the
+ * colour set from the hex seed, or from the palette entry's own colour when there is no hex seed,
+ * and invalidates. onDraw reconfigures its paints from colors
  * on every pass, so a new colour set shows on the next draw.
  */
 package app.ui.pattern;
@@ -24,6 +26,21 @@
 
 public final class BinaryArcView extends BaseColorView {
     /**
+     * Positions of the colour roles inside a colour set. Every set built by this view fills all
+     * three, and onDraw reads all three.
+     */
+    private static final int ARC_ROLE = 0;
+    private static final int OUTLINE_ROLE = 1;
+    private static final int TEXT_ROLE = 2;
+    /**
+     * Alpha bytes of the built-in palette. The text alpha lies about halfway between the other
+     * two, so it suits an entry whichever of its arcs and outlines is the stronger.
+     */
+    private static final String PALETTE_STRONG_ALPHA = "4D";
+    private static final String PALETTE_FAINT_ALPHA = "1A";
+    private static final String PALETTE_TEXT_ALPHA = "33";
+
+    /**
      * Fills each digit a second time with a blur, over the outline that linePaint strokes at the
      * same spot, which gives the text a glow.
      */
@@ -48,10 +65,24 @@
      * which makes 60-pixel circles and a 160-pixel column stride.
      */
     public final float unit;
+    /**
+     * The seed exactly as the caller passed it. It may be null, and the view then shows a palette
+     * entry.
+     */
     public final String hexSeed;
     /**
+     * The RGB digits that setBrightness builds on: hexSeed when there is one, otherwise the colour
+     * of the palette entry on show.
+     */
+    private final String brightnessSeed;
+    /**
+     * True when the view has no hexSeed and its palette entry draws the outlines stronger than the
+     * blurred arcs. setBrightness keeps that balance.
+     */
+    private final boolean strongOutline;
+    /**
      * Colour roles: [0] is the blurred arcs and ticks, [1] the stroked outlines and [2] the
-     * blurred text fill. onDraw indexes all three.
+     * blurred text fill. onDraw indexes all three, so a set must never be shorter.
      */
     public String[] colors;
 
@@ -75,15 +106,24 @@
         // 6-digit seed. The tester variant uses larger alpha bytes, so it draws more opaque.
         if (colorPos == -1 && hex != null) {
             if (isTester) {
-                this.colors = new String[]{"#73" + hex, "#4D" + hex, "#66" + hex};
+                this.colors = colorSet("73", "4D", "66", hex);
             }
             else {
-                this.colors = new String[]{"#30" + hex, "#10" + hex, "#20" + hex};
+                this.colors = colorSet("30", "10", "20", hex);
             }
         } else {
             // Any other colorPos selects a palette entry by its index.
             List<String[]> list = getPossibleColorList();
             this.colors = (list == null || colorPos < 0 || colorPos >= list.size()) ? list.get(0) : list.get(colorPos);
+        }
+        // A hex from the caller always drives the brightness, even beside a palette entry. Without
+        // one the entry supplies its own RGB digits, which follow the '#' and the alpha byte.
+        if (hex != null) {
+            this.brightnessSeed = hex;
+            this.strongOutline = false;
+        } else {
+            this.brightnessSeed = this.colors[ARC_ROLE].substring(3);
+            this.strongOutline = alphaOf(this.colors[ARC_ROLE]) < alphaOf(this.colors[OUTLINE_ROLE]);
         }
 
         this.width = width;
@@ -106,9 +146,17 @@
 
     @Override
     public void setBrightness(int alpha) {
-        // Rebuilds the colour roles from hexSeed whichever branch the constructor took. invalidate
-        // schedules a redraw, and the new strings are parsed in that onDraw.
-        this.colors = new String[] { "#" + LauncherUtils.toAlphaHex(alpha) + hexSeed , DrawUtils.buildColor(alpha, 20, new StringBuilder("#"), hexSeed), DrawUtils.buildColor(alpha, 10, new StringBuilder("#"), hexSeed) };
+        // Rebuilds the colour roles from brightnessSeed, so a palette entry keeps its own hue.
+        // invalidate schedules a redraw, and the new strings are parsed in that onDraw.
+        String strong = "#" + LauncherUtils.toAlphaHex(alpha) + brightnessSeed;
+        String faint = DrawUtils.buildColor(alpha, 20, new StringBuilder("#"), brightnessSeed);
+        String text = DrawUtils.buildColor(alpha, 10, new StringBuilder("#"), brightnessSeed);
+        // The arcs take the stronger colour unless the palette entry favours its outlines.
+        if (strongOutline) {
+            this.colors = rolesOf(faint, strong, text);
+        } else {
+            this.colors = rolesOf(strong, faint, text);
+        }
         invalidate();
     }
 
@@ -127,28 +175,28 @@
         // Each string is an alpha byte followed by RGB, the #AARRGGBB form that Color.parseColor
         // reads.
         List<String[]> list = new LinkedList<>();
-        // Generate list with 0x color scheme. #ALPHA+HEXSEED
-        list.add(new String[] { "#4D" + "6e52ec", "#1A" + "6e52ec", "#33" + "6e52ec" }); // x0
-        list.add(new String[] { "#4D" + "FF0000", "#1A" + "FF0000" }); // x1
-        list.add(new String[] { "#4D" + "FFCD02", "#1A" + "FFCD02" }); // x2
-        list.add(new String[] { "#4D" + "0BD318", "#21" + "A" + "0BD318" }); // x3
-        list.add(new String[] { "#4D" + "87CEFA", "#1A" + "87CEFA" }); // x4
-        list.add(new String[] { "#1A" + "b3ffb3", "#4D" + "b3ffb3" }); // x5
-        list.add(new String[] { "#1A" + "C86EDF", "#4D" + "C86EDF" }); // x6
-        list.add(new String[] { "#4D" + "808000", "#1A" + "808000" }); // x7
-        list.add(new String[] { "#4D" + "F0A30A", "#1A" + "F0A30A" }); // x8
-        list.add(new String[] { "#4D" + "A04000", "#1A" + "A04000" }); // x9
-
-        list.add(new String[] { "#4D" + "CCCCCC", "#1A" + "CCCCCC" }); // x10
-        list.add(new String[] { "#4D" + "76608A", "#1A" + "76608A" }); // x11
-        list.add(new String[] { "#4D" + "87794E", "#1A" + "87794E" }); // x12
-        list.add(new String[] { "#4D" + "D80073", "#1A" + "D80073" }); // x13
-        list.add(new String[] { "#4D" + "6D8764", "#1A" + "6D8764" }); // x14
-        list.add(new String[] { "#4D" + "825A2C", "#1A" + "825A2C" }); // x15
-        list.add(new String[] { "#4D" + "4d79ff", "#1A" + "4d79ff" }); // x16
-        list.add(new String[] { "#4D" + "ff6600", "#1A" + "ff6600" }); // x17
-        list.add(new String[] { "#4D" + "6A00FF", "#1A" + "6A00FF" }); // x18
-        list.add(new String[] { "#4D" + "1BA1E2", "#1A" + "1BA1E2" }); // x19
+        // Each entry names its RGB seed only; the helpers add the alpha byte of every role.
+        list.add(strongArcEntry("6e52ec")); // x0
+        list.add(strongArcEntry("FF0000")); // x1
+        list.add(strongArcEntry("FFCD02")); // x2
+        list.add(strongArcEntry("0BD318")); // x3
+        list.add(strongArcEntry("87CEFA")); // x4
+        list.add(strongOutlineEntry("b3ffb3")); // x5
+        list.add(strongOutlineEntry("C86EDF")); // x6
+        list.add(strongArcEntry("808000")); // x7
+        list.add(strongArcEntry("F0A30A")); // x8
+        list.add(strongArcEntry("A04000")); // x9
+
+        list.add(strongArcEntry("CCCCCC")); // x10
+        list.add(strongArcEntry("76608A")); // x11
+        list.add(strongArcEntry("87794E")); // x12
+        list.add(strongArcEntry("D80073")); // x13
+        list.add(strongArcEntry("6D8764")); // x14
+        list.add(strongArcEntry("825A2C")); // x15
+        list.add(strongArcEntry("4d79ff")); // x16
+        list.add(strongArcEntry("ff6600")); // x17
+        list.add(strongArcEntry("6A00FF")); // x18
+        list.add(strongArcEntry("1BA1E2")); // x19
         return list;
     }
 
@@ -159,15 +207,15 @@
         // Paint setup runs on every draw, so colour changes from setBrightness take effect without
         // rebuilding the paints.
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(this.colors[1]));
+        linePaint.setColor(Color.parseColor(this.colors[OUTLINE_ROLE]));
         linePaint.setStrokeWidth(unit / 3);
         linePaint.setTextSize(3 * unit);
         arcPaint.setMaskFilter(blurFilter);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor(this.colors[0]));
+        arcPaint.setColor(Color.parseColor(this.colors[ARC_ROLE]));
         arcPaint.setStrokeWidth(unit / 3);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(this.colors[2]));
+        textPaint.setColor(Color.parseColor(this.colors[TEXT_ROLE]));
         textPaint.setTextSize(3 * unit);
         textPaint.setMaskFilter(blurFilter);
         // First tile pass: rows start at 10% of the height and columns at 10u, with a 16u column
@@ -277,4 +325,40 @@
     public double angle_acw;
     public float r;
     public float pde_x, pde_y;
+
+    /**
+     * Palette entry whose blurred arcs are stronger than its outlines.
+     */
+    private static String[] strongArcEntry(String seed) {
+        return colorSet(PALETTE_STRONG_ALPHA, PALETTE_FAINT_ALPHA, PALETTE_TEXT_ALPHA, seed);
+    }
+
+    /**
+     * Palette entry whose outlines are stronger than its blurred arcs.
+     */
+    private static String[] strongOutlineEntry(String seed) {
+        return colorSet(PALETTE_FAINT_ALPHA, PALETTE_STRONG_ALPHA, PALETTE_TEXT_ALPHA, seed);
+    }
+
+    /**
+     * Puts a two-digit alpha byte for each role in front of the same 6-digit seed.
+     */
+    private static String[] colorSet(String arcAlpha, String outlineAlpha, String textAlpha, String seed) {
+        return rolesOf("#" + arcAlpha + seed, "#" + outlineAlpha + seed, "#" + textAlpha + seed);
+    }
+
+    /**
+     * Places three finished colour strings at the positions onDraw reads them from.
+     */
+    private static String[] rolesOf(String arc, String outline, String text) {
+        String[] set = new String[3];
+        set[ARC_ROLE] = arc;
+        set[OUTLINE_ROLE] = outline;
+        set[TEXT_ROLE] = text;
+        return set;
+    }
+
+    private static int alphaOf(String color) {
+        return Color.alpha(Color.parseColor(color));
+    }
 }
